The start command spends more time than it needs to on its own output. Every visible label on the top screen goes to the console as its own line, and each line pays for a flush through the test runner's console. The screenshot is written to the build directory without any buffering, so every piece the encoder hands over becomes its own file write. On a busy screen both grow with the size of the view tree. The printed report and the saved picture should stay exactly as they are today, produced with fewer console flushes and file writes.

The start command launches the app, then walks the decor view of the top activity and prints every visible non-empty TextView, one println per label, after a println for the "Screen on top" header. It then measures and lays out the root at 480 by 800, draws it into an ARGB_8888 bitmap and compresses that bitmap as PNG straight into a bare FileOutputStream. Both outputs sit on paths whose cost grows with what is on screen: the number of labels in the tree and the size of the encoded image.

System.out is a PrintStream that flushes on each println, and under a test runner it is probably also redirected through a stream that forwards every call on its own. So a screen with forty labels costs forty-one separate flushes. The file side is similar. Bitmap.compress probably hands its output to the stream in small chunks, and an unbuffered FileOutputStream turns each chunk into a native write call. Neither cost buys anything, because the command only reads the finished report and the finished file.

For the console I gather the whole report in one StringBuilder and hand it to System.out in a single print followed by a flush. That means the header goes into the builder first, then the recursive walk appends each label, and the builder is printed once. The walk therefore takes the builder as a parameter. It is private and only the start method calls it, so I rename it to appendTexts, because it no longer prints anything itself. Each line ends with System.lineSeparator(), which is the separator println uses, so the bytes on the console stay the same. I considered printing through a wrapping PrintWriter instead, but a builder is simpler and its size is bounded by what one screen shows. Inside the walk I read getText() once per TextView instead of twice, and I read the child count once per group instead of on every loop turn. Both are small, but the walk visits every view in the tree.

For the file I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, declared as the try-with-resources resource. Closing it flushes the buffer and closes the underlying file stream, so the file is complete by the time the "Screenshot:" line prints, as it is today. The compress call itself, its format and its quality of 100 stay untouched, so the PNG bytes are identical.

Take a screen whose tree holds a title "Connect" and a button "Start". Today the command issues three printlns, with "Screen on top: ..." first, then "  Connect", then "  Start", and three flushes. With the builder, the console receives one string holding those same three lines in the same order and is flushed twice, once by the print itself and once by the flush that follows. A TextView with empty text, or any view that is not VISIBLE together with its whole subtree, is still skipped, because the visibility check and the length check keep their exact conditions. For an 800-row ARGB bitmap the encoder's output, probably tens of kilobytes, reaches the file in a handful of writes instead of one write per encoder chunk.

There is one edge case. Today, if the walk threw partway through, the header and any labels already visited would have reached the console before the exception. Now nothing prints until the walk finishes. For a diagnostic start command that only matters on a crash, and the stack trace still appears. Since getText() on a TextView does not return null, holding it in a CharSequence local changes nothing, and StringBuilder.append(CharSequence) copies the same characters that string concatenation produced.

Nothing else in the program calls this method, so the rename is local. A check worth having is to run the command on the launcher screen before and after and compare two things: the console output should match line for line, and start-screen.png should match byte for byte. That confirms the report and the picture are unchanged and only the number of flushes and writes has dropped.

@@ -14,6 +14,7 @@
 
 import server.StandInServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -30,9 +31,14 @@
         StandInServer server = StandInServer.start();
         Activity top = AppHost.launch(30_000);
         AppHost.run(2_000);
-        System.out.println("Screen on top: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
-        printTexts(root);
+        // Gather the screen's report first and hand it to System.out once: each println flushes
+        // the console stream, and a deep view tree would otherwise pay that for every label.
+        StringBuilder report = new StringBuilder(1024);
+        report.append("Screen on top: ").append(top.getClass().getName()).append(System.lineSeparator());
+        appendTexts(root, report);
+        System.out.print(report);
+        System.out.flush();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -41,24 +47,29 @@
         // In the build directory (target/ unless -Dbuild.dir names another): the test classes' parent.
         File out = new File(new File(StartApp.class.getResource("/robolectric.properties").toURI())
                 .getParentFile().getParentFile(), "start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // Buffered: the encoder hands its output over in small pieces, and each would otherwise be
+        // its own write to the file.
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(out), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getPath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
